When a followed-listings page fetches its houses, the log shows `listType` instead of the page type the request actually uses, and it does not show the filters sent. A community-type page silently sends an empty method name. Returning from the remark screen also leaves no trace when the edited listing matches nothing. The logs should make these cases easy to diagnose.

Today `requestHouseList` starts by logging `"getDataSecondHouse" + listType`. The method itself chooses the endpoint from `rootView.getTag()`, not from `listType`. The field comment says `onArgsReady` overwrites `listType` with the activity's "tag", so the logged number can differ from the type that picks the endpoint. The only other trace is `"metho==" + method`. The area, room-type and tag ids sent to the server never appear, and those ids are what the filter callbacks change. When the tag is the community type, neither branch matches and the request goes out with `method` still `""`. The only hint is a log line that ends in nothing after the equals signs.

My plan is to read the tag first and log one line with the page type, `listType`, and the three filter values, using the parameter name `paixu` for the third one. After the branch I log the chosen method. If it is still empty, I log a warning with `LogUtil.w` that names the page type. The request is still sent exactly as before, because I am adding diagnostics, not changing behaviour. I keep `LogUtil`, which the file already uses here, rather than switching to `android.util.Log` as `requestList` does. That keeps the method's output under the same tag. The comment about the empty method stays true, and I extend it to mention the warning.

Take the rental page with the room-type filter "2" and no other filters. Today the log shows "getDataSecondHouse" plus whatever `listType` currently holds, then "metho==renthouselist". With the change it shows the page type, `listType`, areaId empty, houseTypeId=2, paixu empty, and then method=renthouselist. On a page whose tag is the community type, today's output is "metho==". It becomes a warning that the request goes out with an empty method for that page type.

The second gap is in `onActivityResult`. Any OK result is treated as an edited listing. The loop replaces the first entry whose `getHousesid()` equals the returned one. If no entry matches, or `houseList` is empty, the list is left unchanged and nothing is logged. First I log the request and result codes for every result. Inside the OK branch I track whether a replacement happened. If the loop finishes without one, I log a warning with the returned housesid. The empty-list case gets its own warning. The replacement itself stays the same: same index, `break`, and `houseAdapter.setItems(houseList)`. A missing `data` still fails exactly as before, and with a non-empty list the null-item case already fails inside the loop before my warning could run.

Two cases are worth pinning down in a test. First, returning an item whose housesid matches index 2 still puts it at index 2 and logs no warning. Second, returning an item with an unknown housesid leaves the list untouched and produces exactly one warning. For `requestHouseList`, a test should check that the community-type tag still triggers the call with an empty method and now emits the warning.

@@ -380,11 +380,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.d("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Any OK result is treated as an edited listing, so data must carry a HouseItem under
         // "BEAN".
         if (resultCode == Activity.RESULT_OK) {
             HouseItem item = (HouseItem) data.getSerializableExtra("BEAN");
+            if (houseList == null || houseList.size() == 0) {
+                LogUtil.w("onActivityResult: houseList is empty, edited item is not applied");
+            }
             if (houseList != null && houseList.size() > 0) {
+                boolean replaced = false;
                 for (int i = 0; i < houseList.size(); i++) {
                     HouseItem houseItem = houseList.get(i);
                     // The returned item takes the place of the first entry with the same housesid,
@@ -394,9 +399,13 @@
                         int position = houseList.indexOf(houseItem);
                         houseList.remove(houseItem);
                         houseList.add(position, item);
+                        replaced = true;
                         break;
                     }
                 }
+                if (!replaced) {
+                    LogUtil.w("onActivityResult: no listing with housesid=" + item.getHousesid() + " in houseList");
+                }
                 houseAdapter.setItems(houseList);
             }
         }
@@ -406,18 +415,24 @@
      * 请求二手房，出租关注房源列表
      */
     private void requestHouseList(String areaId, String houseTypeId, String paixu) {
-        LogUtil.d("getDataSecondHouse" + listType);
+        // The type comes from the root view tag, not listType, so it stays the page's TYPE
+        // argument; for the community type neither branch matches, method stays empty and a
+        // warning is logged before the request still goes out.
+        int type = (Integer) rootView.getTag();
+        LogUtil.d("requestHouseList pageType=" + type + " listType=" + listType
+                + " areaId=" + areaId + " houseTypeId=" + houseTypeId + " paixu=" + paixu);
         String method = "";
-        // The type comes from the root view tag, not listType, so it stays the page's TYPE
-        // argument; for the community type neither branch matches and method stays empty.
-        int type = (Integer) rootView.getTag();
 
         if (type == MyConcernActivity.TYPE_SECOND_HAND) {
             method = "exchangehouselist";
         } else if (type == MyConcernActivity.TYPE_RENT) {
             method = "renthouselist";
         }
-        LogUtil.d("metho==" + method);
+        if (method.isEmpty()) {
+            LogUtil.w("requestHouseList: no method for pageType=" + type + ", request goes out with an empty method");
+        } else {
+            LogUtil.d("requestHouseList method=" + method);
+        }
         // Every caller passes houseTagId as the third filter, which this method names paixu.
         ApiClient.INSTANCES.generateInterface(ApiClient.INSTANCES.generateRequest().
                 getUserHouseByMethod(Constants.API_VERSION, method, String.valueOf(getUserSession()
